A child process that is absent from a single snapshot is forgotten at once. When it shows up again it is treated as brand new, so the per-name totals go wrong. An accumulator that counts new processes from the start credits the whole cumulative CPU a second time, and one that only takes a baseline loses whatever was used across the gap.

Please let whoever creates an accumulator choose how many snapshots in a row a process may miss before it is forgotten. Reject negative values. Accumulators created as they are today must keep reporting exactly what they report now.

At the end of every snapshot, `observe` calls `lastCpu.keys.retainAll(children.keys)`, so one absence is enough to discard a process's last reading. That keeps the map bounded, but it also assumes that a process missing from one snapshot has exited. Process listings are usually gathered while processes come and go, so a living child can probably be skipped now and then. The accumulator has no way to tell that apart from an exit, and gives its owner no say in the matter.

What happens on return follows from `countNewFromStart`. Say a process reads 500, is absent from the next snapshot, and then reads 800. With the flag true, the first sight counts 500 in full, the absence drops the key, and the return counts as another first sight worth 800. The total is 1300 for a process that has only ever used 800. With the flag false, 500 is a baseline, the key is dropped, and 800 is a fresh baseline, so the total is 0 although 300 was used while it was being watched. One mode overstates and the other understates, from the same cause.

I want a constructor option, `missesTolerated`, that gives the number of consecutive snapshots a process may miss while its last reading is kept. With a value of 1, the same sequence keeps 500 through the gap, and 800 is then measured against it. The first mode totals 800 and the second 300. The default is 0: the first miss makes the count 1, which is greater than 0, so the key goes immediately, just as `retainAll` does it. The reporter builds one accumulator with no arguments and another with only `countNewFromStart = false`, so both keep their present results until someone opts in.

Simply never forgetting anything would also cure the double count, but `lastCpu` would then grow with every short-lived child over the life of the program. Doing the forgetting in `drain` is tempting too, yet it ties tolerance to how often reports are taken, and a process missing just before a drain would get less grace than one missing just after it. Counting missed snapshots is independent of drains and needs no clock. For that reason the counts have to survive `drain` along with the CPU times, and the comment there, which says only the CPU times are kept, has to say so as well.

The counts live in a second map, `missed`, keyed by the same `ProcKey`. A key enters it only while it is also in `lastCpu`, and it leaves when the process is present again or is forgotten, so the second map can never outgrow the first. Removing on presence is what makes the limit apply to a run of misses and not to a lifetime sum. A child that is present but has no CPU reading is still among `children.keys`, so it counts as present and its run is cleared. Because keys are removed while `lastCpu` is being walked, the removal goes through the iterator.

A negative tolerance has no sensible meaning, so `require` refuses it at construction. Tolerating misses also means an exited process lingers in `lastCpu` for a few snapshots. That costs a little memory but does not inflate the process counts, since `seen` is a separate record of keys seen since the last drain. If an identity could be reused by a different process within the grace period, the new one would be measured against the old reading; `ProcKey` probably rules that out, but this should be checked before a large tolerance is chosen.

Tests should pin the 500, absent, 800 sequence in both modes, with tolerance 0 giving 1300 and 0, and tolerance 1 giving 800 and 300. Two absences in a row with tolerance 1 should give the forgotten results again, while two single absences separated by a sighting should not. One case should drain during the gap and check that only the growth of 300 lands in the next interval.

@@ -11,8 +11,19 @@
  *
  * [countNewFromStart] decides what a process seen for the first time is credited with. When true,
  * its first observed total is counted in full; when false, the first sight is only a baseline.
+ *
+ * [missesTolerated] is how many snapshots in a row a process may be absent from before it is
+ * forgotten. A forgotten process that returns is treated as seen for the first time; one that
+ * returns sooner is credited with its growth across the gap. At 0, one absence is enough.
  */
-class ChildCpuAccumulator(private val countNewFromStart: Boolean = true) {
+class ChildCpuAccumulator(
+    private val countNewFromStart: Boolean = true,
+    private val missesTolerated: Int = 0
+) {
+    init {
+        require(missesTolerated >= 0) { "missesTolerated must not be negative: $missesTolerated" }
+    }
+
     private val lastCpu = HashMap<ProcKey, Long>()
     private val used = HashMap<String, Long>()
     /**
@@ -20,6 +31,12 @@
      * size becomes the process count.
      */
     private val seen = HashMap<String, MutableSet<ProcKey>>()
+
+    /**
+     * Snapshots missed in a row by processes that are absent but not yet forgotten. Its keys are
+     * always a subset of those in lastCpu.
+     */
+    private val missed = HashMap<ProcKey, Int>()
 
     // Children seen without a CPU reading since the last drain.
     private var unknown = HashSet<ProcKey>()
@@ -43,13 +60,12 @@
             used[c.name] = (used[c.name] ?: 0L) + delta
             lastCpu[key] = cpu
         }
-        // Forget processes that are no longer present, keeping lastCpu bounded by the current children.
-        lastCpu.keys.retainAll(children.keys)
+        forgetMissing(children.keys)
     }
 
     /**
      * Per-name totals, plus how many children were seen whose CPU could not be read.
-     * Resets everything except the last seen CPU times.
+     * Resets everything except the last seen CPU times and the counts of missed snapshots.
      */
     fun drain(): Pair<Map<String, ChildUsage>, Int> {
         val out = seen.mapValues { (name, keys) -> ChildUsage(keys.size, used[name] ?: 0L) }
@@ -59,4 +75,26 @@
         unknown = HashSet()
         return out to unknownCount
     }
+
+    /**
+     * Forgets processes absent for more than [missesTolerated] snapshots in a row, keeping lastCpu
+     * bounded by the children of the most recent snapshots.
+     */
+    private fun forgetMissing(present: Set<ProcKey>) {
+        val keys = lastCpu.keys.iterator()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key in present) {
+                missed.remove(key)
+                continue
+            }
+            val misses = (missed[key] ?: 0) + 1
+            if (misses > missesTolerated) {
+                keys.remove()
+                missed.remove(key)
+            } else {
+                missed[key] = misses
+            }
+        }
+    }
 }
